The EPUB3 reader tests only ever build books whose contents list the first two documents, so a chapter's row in the contents always matches the page it opens. A reader that ignored a chapter's link and simply went to the page at its row would pass. We want test books whose contents can list whichever documents a test chooses, and cases showing that a chapter opens the document it links to, and that documents in no chapter are still pages the reader can reach. Books built the existing ways must stay as they are.

The book these tests open is written by the epub3 helpers, and the widest of them takes the package path, extra metadata and a document count. The count drives the manifest, the spine and the content files, but not the navigation document. That one is a fixed string with two entries, The Start linking to c1.xhtml and The End linking to c2.xhtml, and its own comment says the contents show two rows whatever the document count is.

The consequence is a coincidence that runs through the whole contents check. Row 0 links to the first page and row 1 links to the second, so the page is always the row plus one. The test's comment on row 1 says as much: it is The End, which links to c2.xhtml, the second page. An implementation that resolves the link and one that merely counts rows land on the same page.

That matters because real books rarely look like this. A cover or a title page commonly comes before the first chapter, and a chapter often spans several documents in a fixed-layout book, where each document is one page. In those books the row number says nothing useful about the page. It is the ordinary case for a reader, and the present fixture has no way to express it.

So the gap is in the fixture first and in the cases second. I want the fixture to accept the chapters of the contents as one more choice, next to the metadata and the document count, and then to write cases where row and page disagree. Asking for more documents alone does not help: with five documents the navigation document still lists c1 and c2 only, and the coincidence survives.

For the shape of that choice I follow what the helpers already do. The metadata argument is a piece of markup placed inside the metadata element, so the chapters can likewise be markup placed inside the ordered list. A small helper, chapter, writes one entry from a title and a document number, and a test joins as many as it needs. An array of document numbers would be shorter, but then the titles would have to be invented by the fixture, and the existing test asserts on The Start and The End by name.

The three-argument overload stays and delegates with chapter("The Start", 1) + chapter("The End", 2). Written out, that gives the same two list items, in the same order, with the same hrefs and titles as the fixed string does now. Every book built through the shorter overloads therefore gets an identical navigation document, and its comment that the first two are listed stays true. Only the comment beside the nav entry becomes false, so I reword it to speak of the chosen chapters.

To see the difference, take a book of five documents whose contents list Part One at c2 and Part Two at c4. Under the present lines such a book cannot be built; five documents give The Start at c1 and The End at c2, so row 1 means page 2 by either reading. Under the new lines row 1 links to c4.xhtml. A reader that follows the link reports page 4, and one that counts rows reports page 2 and fails.

Row 0 is worth pinning as well. In the same book it links to c2.xhtml, so following the link gives page 2 while counting gives page 1. Clicking Part Two first and Part One afterwards also means the second click has to move backwards from page 4, so neither assertion can be met by the reader just staying where it is. I prefer that order to starting with row 0 for this reason.

The second case concerns the documents that no chapter lists: c1, c3 and c5 in this book. The spine, not the contents, decides the pages, so the spine count must be 5 even though the contents have two rows. Going to page 3 through the menu must arrive at 3, and going to page 5 must arrive at the last one. From there the contents must still show their two rows, and the first must lead back to page 2.

Both new cases need to open the contents and wait for them, which the existing test does inline with a condition fixed at two rows. I move that into openContents, which takes the expected number of rows and returns the list. Since runUntil returns quietly when its rounds run out, the helper also asserts the count once the wait is over. A missing or extra row is then reported as a wrong count instead of surfacing later as an odd index failure, and the existing test gains that check too.

The go to page steps get the same treatment. The existing test selects the menu item, finds the GotoPageView, types 2 and sends the Go action. The case about unlisted documents wants the same path with 3, because that is how a person reaches a page the contents do not name. jumpToPage takes the page and types it; called with 2 it performs the same steps in the same order as now, and the assertion that follows stays where it is.

I leave two kinds of contents out. A link with a fragment, or two chapters in one document, would test how the reader handles positions within a page, which is a separate question from which document opens. Nested lists would raise how the rows are flattened. Both can be written later through the same markup argument. I also keep chapters in spine order, since a table of contents is expected to follow the reading order and I do not want a case that depends on tolerance of anything else.

One limit of the helper is that a title goes into the markup unescaped, so an ampersand or an angle bracket would break the document. The metadata argument already works that way, and the titles in these cases are plain words, so escaping would be unused code. The document number is likewise not checked against the count; a chapter linking to a document that is not written is a mistake in the test, and the assertion on the opened page would most likely expose it.

What still has to be checked by running is that the reader does resolve these links as I expect, because its handling of a contents click lives in the activity and the SDK stand-in. It probably maps the entry's href to a spine item, in which case both cases pass as they stand. If it does not, the failure is the very fault they exist to catch. The class comment should also say that a chapter opens the document it links to, since that is now part of what the class pins down.

@@ -83,7 +83,8 @@
 /**
  * An EPUB3 book in the library opens in the EPUB3 reader on the Readium SDK stand-in: its content
  * documents are its pages (the menu's go to page goes to one), its navigation document its
- * contents, its bookmarks are listed, and a book that the SDK can't open shows the reader's error.
+ * contents, where a chapter opens the document that it links to, its bookmarks are listed, and a
+ * book that the SDK can't open shows the reader's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPub3ReaderTest {
@@ -125,6 +126,11 @@
 
     /** The book with that many content documents, c1 to cN; its navigation document lists the first two. */
     private File epub3(String rootFile, String meta, int documents) throws IOException {
+        return epub3(rootFile, meta, documents, chapter("The Start", 1) + chapter("The End", 2));
+    }
+
+    /** The book with its navigation document listing those chapters, one or more entries that chapter gives. */
+    private File epub3(String rootFile, String meta, int documents, String chapters) throws IOException {
         // For documents = 3 this gives manifest items c1 to c3 and spine itemrefs in that order.
         // The spine is the reading order, so page N is cN.xhtml.
         StringBuilder items = new StringBuilder();
@@ -149,17 +155,22 @@
                     + "<meta property=\"rendition:layout\">pre-paginated</meta>" + meta + "</metadata>"
                     + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
                     + items + "</manifest><spine>" + spine + "</spine></package>");
-            // The navigation document lists c1 and c2 only, so the contents show two rows whatever
-            // the document count.
+            // The navigation document lists the given chapters only, so the contents show a row for
+            // each of them whatever the document count.
             put(zip, "OPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                    + "<nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">The Start</a></li><li><a href=\"c2.xhtml\">The End</a></li>"
-                    + "</ol></nav></body></html>");
+                    + "<nav epub:type=\"toc\"><ol>" + chapters + "</ol></nav></body></html>");
             for (int c = 1; c <= documents; c++) {
                 // Each document's body is just its number, such as "1.".
                 put(zip, "OPS/c" + c + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + c + ".</p></body></html>");
             }
         }
         return file;
+    }
+
+    /** An entry of the navigation document: a chapter of that title, which starts at the numbered document. */
+    private static String chapter(String title, int document) {
+        // The title goes into the markup as it is, so it has to be plain text.
+        return "<li><a href=\"c" + document + ".xhtml\">" + title + "</a></li>";
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
@@ -209,6 +220,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the contents and returns their list, once it holds that many chapters. */
+    private static ListView openContents(EPub3ReaderActivity reader, int chapters) throws InterruptedException {
+        reader.setTocVisible(true);
+        // The contents load in the background, so the test waits for every row of the navigation
+        // document.
+        runUntil(() -> contentsList(reader) != null && contentsList(reader).getAdapter() != null
+                && contentsList(reader).getAdapter().getCount() == chapters);
+        ListView contents = contentsList(reader);
+        // runUntil gives up silently, so the count is checked here.
+        assertEquals("the contents list the book's chapters", chapters, contents.getAdapter().getCount());
+        return contents;
+    }
+
+    /** The menu's go to page, with the page typed in its field. */
+    private static void jumpToPage(EPub3ReaderActivity reader, int page) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_jump_to_page));
+        // The go-to-page view is found inside the window's view tree, and its field takes the
+        // typed number.
+        EditText field = ReaderBookmarkTest.find(reader.getWindow().getDecorView(), GotoPageView.class)
+                .findViewById(R.id.search_field);
+        field.setText(Integer.toString(page));
+        // IME_ACTION_GO submits the field as the keyboard's Go key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     private static ListView contentsList(EPub3ReaderActivity reader) {
         return EPub3ReaderActivity.getTableOfContentView(reader).findViewById(R.id.table_of_contents_list);
     }
@@ -227,24 +263,12 @@
         reader.goToPage(1, null);
         assertEquals(1, (int) reader.getCurrentPageNumber());
         // the menu's go to page, with the second page typed in its field
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_jump_to_page));
-        // The go-to-page view is found inside the window's view tree, and its field takes the
-        // typed number.
-        EditText field = ReaderBookmarkTest.find(reader.getWindow().getDecorView(), GotoPageView.class)
-                .findViewById(R.id.search_field);
-        field.setText("2");
-        // IME_ACTION_GO submits the field as the keyboard's Go key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        jumpToPage(reader, 2);
         assertEquals(2, (int) reader.getCurrentPageNumber());
         // Going back to page 1 lets the contents click below show a move to page 2.
         reader.goToPage(1, null);
 
-        reader.setTocVisible(true);
-        // The contents load in the background, so the test waits for both rows of the navigation
-        // document.
-        runUntil(() -> contentsList(reader) != null && contentsList(reader).getAdapter() != null
-                && contentsList(reader).getAdapter().getCount() == 2);
-        ListView contents = contentsList(reader);
+        ListView contents = openContents(reader, 2);
         assertEquals("The Start", ((TocEntry) contents.getAdapter().getItem(0)).getChapterName());
         assertEquals("The End", ((TocEntry) contents.getAdapter().getItem(1)).getChapterName());
         // Row 1 is "The End", which links to c2.xhtml, the second page.
@@ -314,6 +338,41 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("its OK closes the reader", reader.isFinishing());
+    }
+
+    @Test
+    public void aChapterOpensTheDocumentThatItLinksTo() throws Exception {
+        // The chapters start at c2 and c4, so neither one's row in the contents gives its page.
+        File book = epub3("OPS/package.opf", "", 5, chapter("Part One", 2) + chapter("Part Two", 4));
+        ActivityController<EPub3ReaderActivity> controller =
+                Robolectric.buildActivity(EPub3ReaderActivity.class, openFromLibrary(book)).setup();
+        EPub3ReaderActivity reader = controller.get();
+        ListView contents = openContents(reader, 2);
+        assertEquals("Part One", ((TocEntry) contents.getAdapter().getItem(0)).getChapterName());
+        assertEquals("Part Two", ((TocEntry) contents.getAdapter().getItem(1)).getChapterName());
+        contents.performItemClick(null, 1, 1);
+        assertEquals("the second chapter opens the fourth document", 4, (int) reader.getCurrentPageNumber());
+        // The first chapter is behind the page now shown, so its click has to turn back.
+        openContents(reader, 2).performItemClick(null, 0, 0);
+        assertEquals("the first chapter opens the second document", 2, (int) reader.getCurrentPageNumber());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void documentsInNoChapterAreStillPages() throws Exception {
+        // c1, c3 and c5 are in the spine but not in the contents.
+        File book = epub3("OPS/package.opf", "", 5, chapter("Part One", 2) + chapter("Part Two", 4));
+        ActivityController<EPub3ReaderActivity> controller =
+                Robolectric.buildActivity(EPub3ReaderActivity.class, openFromLibrary(book)).setup();
+        EPub3ReaderActivity reader = controller.get();
+        assertEquals("every document is a page", 5, reader.getSpineCount());
+        jumpToPage(reader, 3);
+        assertEquals("go to page reaches a page between chapters", 3, (int) reader.getCurrentPageNumber());
+        reader.goToPage(5, null);
+        assertEquals(5, (int) reader.getCurrentPageNumber());
+        openContents(reader, 2).performItemClick(null, 0, 0);
+        assertEquals("the contents lead back to a chapter", 2, (int) reader.getCurrentPageNumber());
+        controller.pause().stop().destroy();
     }
 
     /** The sound menu's popup, its content shown. */
